The express-type items in the shipping-options reply are declared as non-static inner classes, so every item is tied to a holder object. Building a long list of them from a server reply costs more than it should. Writing a single chosen item into saved state also drags the whole holder and all its sibling items along. The items should stand on their own, be cheap to create straight from the reply, and carry only their own fields. The class name and every getter and setter the shipping list and adapter use must stay as they are.

The holder keeps a success string, a message and a list of M3Express_gnth_DataItem records, and both the holder and its items implement Serializable. The item class is declared as public class inside the holder, without static. That means its only constructor takes the enclosing holder as a hidden argument, and each item has a synthetic, non-transient field that points back to that holder. The comment on exptype already says this plainly: code outside the holder has to write holder.new M3Express_gnth_DataItem(), and each item keeps a hidden reference to its holder.

That shape costs something on the two paths these items really travel. The first path is building the list from a server reply. The package is a Retrofit result package, so the converter is probably Gson or a similar reflective mapper. Such a converter looks for a no-argument constructor to create each element of info. An inner class has none, so the converter has to fall back to allocating instances without any constructor at all. That is the slower route, and it leaves the hidden holder field null anyway. It happens once for every element of the list, on every request, and the shipping screen probably reloads this list as the user changes the goods to merge.

The second path is Java serialization. The hidden back-reference is not transient, and the holder is Serializable. So whenever an item has a real holder, writing that one item also writes the holder, its success and msg, and every other item in info. Suppose a reply holds three items built through holder.new and only the selected one is stored. Today the stream holds that item, the holder and all three items. After the change it holds that item's seventeen fields and nothing else. Writing the holder is unaffected: it still writes every item in its list once.

The fix the code itself points to is to make the item a static nested class and give it an explicit public no-argument constructor. A static nested class has no hidden field and no hidden constructor argument, so a converter can create each element with a plain constructor call. An item also no longer pins a holder in memory for as long as the shipping adapter keeps its data. I considered keeping the inner class and marking the back-reference transient, but that field is synthetic and cannot be annotated. Rebuilding the list into some other type after parsing would only add a second allocation per item. Making the class static is the smallest change that removes the cost at its source.

Callers keep working. The shipping fragment passes getInfo() straight to gnthShippingAdapter.setNewData, and the adapter is declared over GetChineseExpressTypeResult.M3Express_gnth_DataItem. Both refer only to the qualified type name, which stays the same. Every getter and setter, toString and its output, and the JSON field names all stay as they are, so the server reply maps exactly as it does today. The one thing that would stop compiling is a qualified holder.new M3Express_gnth_DataItem() expression elsewhere in the program. The fragment and adapter only use the type name, and creation probably happens only inside the converter, but a search for that syntax still has to confirm it. Any such site becomes new GetChineseExpressTypeResult.M3Express_gnth_DataItem().

There is one serialization consequence I have to own. The item declares no serialVersionUID, so the runtime derives it from the class shape. The comment above the BigDecimal fields already warns that changing fields changes that id. Dropping the synthetic holder field and replacing the holder-taking constructor with a no-argument one changes it too. An item written in Java serialized form by the current build will not load in the new one, and neither will a holder containing such items, even though the holder's own id stays 1L. These objects probably only travel in in-memory bundles between screens. The wire format from the server is JSON and is untouched.

Several comments become false and need mending. The file header says the items are inner, not static, classes tied to a holder instance. The class comment calls the item a non-static inner class. The exptype comment describes holder.new creation and the hidden reference. Each of these is rewritten to describe the static nested class. The holder's serialVersionUID comment gains a note that each item written with the holder carries only its own fields. The new constructor gets a short comment explaining why it exists, so nobody removes it as redundant.

For edge cases, an item created through the new constructor starts with every field null, exactly as an item allocated by the converter does today. So code that checks for null fees or flags sees the same values. An empty or null info list behaves as before, because the holder's accessors are unchanged and still store and return the list by reference.

A test should pin down three things. First, parsing a sample reply with two items gives two M3Express_gnth_DataItem instances whose getters return the JSON values. Second, serializing one item and reading it back restores its fields. Third, the byte length of that serialized single item does not grow when the holder's list gains more items, which is the property the inner class could not offer. A reflection check that the class is static and has a public no-argument constructor would guard against a quiet revert.

None of this touches how fees, surcharges or the two BigDecimal amounts relate to each other. Those fields stay independent, with their setters and getters exactly as written. The change is only about how items come into being and how much they carry with them.

@@ -2,7 +2,8 @@
  * Holds a reply made of a success string, a message and a list of express-type records, each
  * giving prepaid and collect fees, their currencies, surcharges, flags, a file name and a remark
  * as text, plus two BigDecimal amounts. Both the holder and its items implement Serializable. The
- * items are inner, not static, classes, so each one is tied to an enclosing holder instance.
+ * items are static nested classes, so each one stands on its own and holds no reference to a
+ * holder; a response parser can build them through their no-argument constructor.
  * Fields start null and are filled only through setters, and an item's toString prints most of its
  * text fields for logging.
  */
@@ -15,7 +16,8 @@
 public class GetChineseExpressTypeResult implements Serializable {
     /**
      * Explicit version id for the holder; serialized holders reload only while it stays 1L, and
-     * writing a holder also writes every item in its info list.
+     * writing a holder also writes every item in its info list, each of which carries only its
+     * own fields.
      */
     private static final long serialVersionUID=1L;
     private String success;
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Non-static inner class that implements Serializable, so an outer object whose list holds
-     * these items can be serialized together with them.
+     * Static nested class that implements Serializable, so an outer object whose list holds
+     * these items can be serialized together with them, while an item written on its own
+     * carries only its own fields and never drags its holder or sibling items along.
      */
-    public class M3Express_gnth_DataItem implements Serializable {
-        /**
-         * Because this class is inner, code outside the holder creates an item with holder.new
-         * M3Express_gnth_DataItem(), and each item keeps a hidden reference to that holder.
+    public static class M3Express_gnth_DataItem implements Serializable {
+        /**
+         * Because this class is static, code outside the holder creates an item with
+         * new GetChineseExpressTypeResult.M3Express_gnth_DataItem(); an item keeps no hidden
+         * reference to any holder, so a long list of items does not pin a holder in memory.
          */
         private String exptype;
         private String jifeitgw;
@@ -88,6 +92,14 @@
          */
         private java.math.BigDecimal bigDecimalAccountPrepaid;
         private java.math.BigDecimal bigDecimalAccountCollect;
+
+        /**
+         * No-argument constructor, so a JSON converter can build each item of a response list
+         * through a plain constructor call instead of allocating it without one, and so an item
+         * can be created without first creating a holder. Every field starts null.
+         */
+        public M3Express_gnth_DataItem() {
+        }
 
 
         public String getExptype() {
